On a day without naps, the nap section still offers its expand checkbox, although ticking or clearing it changes nothing the user can see. Offer the checkbox only while there are nap segments to fold, and keep the user's expanded or collapsed choice across napless days.

The checkbox callback does one thing: it sets napListView to VISIBLE or GONE. setDatas passes its argument to segsAdapter.setList and stops there, so nothing connects the checkbox to whether the list has any rows. With an empty list the user gets a control that folds and unfolds nothing, which looks broken. This case is probably real, because SleepDayValView passes a count of 0 to the summary when its naps are null.

setDatas is the right place to decide, since it is where the rows change. I prefer it to setNapTotalText, whose count arrives separately and could disagree with the rows actually handed over. The view also starts with an empty adapter, so initView has to apply the same rule, otherwise the checkbox would show until the first data arrives. A small private helper taking a boolean serves both places. I choose INVISIBLE over GONE for the checkbox so that it keeps its space and the summary beside it does not shift between days; how the layout positions the two still has to be checked on screen.

With an empty list, setDatas today leaves expCheck as it was, normally visible; with the new lines it becomes INVISIBLE. With a list of three segments it is VISIBLE, as a user would expect. A null argument still goes to setList exactly as now, and counts as no naps for the checkbox.

Changing visibility does not touch the checked state, so the callback does not run and napListView keeps its own visibility. If a user collapses the list, moves to a day with no naps and then to one with two, the checkbox returns unchecked and the list stays collapsed. A test should pin down that sequence, along with the hidden checkbox before any data, after an empty list and after null, and its return once a non-empty list is set.

@@ -65,6 +65,8 @@
                 napListView.setVisibility(b? View.VISIBLE : View.GONE);
             }
         });
+        // No segments are known yet, so there is nothing to expand until setDatas brings some.
+        updateExpandCheck(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         napListView.setLayoutManager(layoutManager);
@@ -107,6 +109,16 @@
         // setList replaces the adapter's whole item list, so rows from an earlier call do not
         // remain.
         segsAdapter.setList(datas);
+        updateExpandCheck(datas != null && !datas.isEmpty());
+    }
+
+    /**
+     * Offers the expand checkbox only while there are nap segments to fold. The checked state is
+     * left alone, so a list the user collapsed is still collapsed when segments come back.
+     */
+    private void updateExpandCheck(boolean hasNaps){
+        // INVISIBLE rather than GONE, so the summary line does not shift between days.
+        expCheck.setVisibility(hasNaps ? View.VISIBLE : View.INVISIBLE);
     }
 
 
